The drawer tests cover the region selector along one happy path only. North starts as both selected and default, the user switches to South, and then confirms making South the default. Several paths have no test at all:

- declining the make-default prompt;
- switching back to a region that is already the default;
- making a region other than South the default, which would catch a stored appId that is wrongly fixed;
- checking that the expanded selector lists every region and hides all section rows.

Please add coverage for these, so that regressions in region handling show up here rather than in the field.

The region test today builds a parent config with two regions, North with appId n and South with appId s. It maps each region to its own config by writing the manager's fields through ConfigFixture.set, selects North, makes North the default and populates the menu from North's config. It then walks one sequence: expand, re-pick North, pick South, rebuild for South and confirm the make-default dialog. That sequence tests a good deal, but it starts from one fixed state, selected equals default equals North, and everything after it follows from that.

The consequence is that whole branches of the region logic are never reached. No test has South selected while North is the default, except as a passing state partway through that one walk. No test declines the dialog. No test switches back to the default region, where the make-default link should disappear again. Only one appId ever gets stored. If the confirm path wrote "s" unconditionally, or always stored the appId of the second region, the single assertion that the stored value equals "s" would still pass. Making a different region default, and checking that "n" is stored, is what separates the two cases.

The setup block is the obstacle to writing more of these tests. It is about a dozen lines: three configs, a HashMap of Region to AppConfig, two ConfigFixture.set calls, selectRegion, and the defaultRegion write. Each new test would copy that block with one or two indices changed. I want a helper that takes the index of the selected region and the index of the default region, performs exactly the same steps in the same order, and returns the parent config. The tests need the parent's regions list for identity checks against getSelectedRegion and getDefaultRegion.

The region tests also need the per-region configs to pass to populate. I considered returning a small holder object, but the file is a plain test class with a handful of fields already. Two fields, north and south, filled by the helper are the least ceremony. They carry the same names the existing test used as locals, so the rest of that test body stays untouched when it switches to the helper. It still calls populate(north) and later populate(south), which now resolve to the fields.

I keep the three ConfigFixture.use calls in the same order: parent, then north, then south. use probably installs the parsed config as the manager's current one as a side effect. Reordering could change which config is current when populate runs, and that is not something this work should disturb. The parentAppConfig and regionAppConfigs writes, selectRegion, and the defaultRegion write also keep their order. For the existing test, useRegions(0, 0) reproduces exactly the state the inline block produced.

The second piece of repetition is the make-default dialog. Clicking the link, fetching ShadowAlertDialog.getLatestDialog and checking the title "Make South your default?" is what the existing test does. Three tests will now do it. A helper that takes the link view and the region name does all three steps. It builds the expected title as "Make " + region + " your default?", which for South gives the same string as today, so the existing assertion is kept rather than dropped. It returns the dialog so each test can press whichever button it cares about.

The first new case has South selected and North as default, from useRegions(1, 0). It populates the menu from south and opens the make-default dialog. Instead of confirming, it presses the negative button and idles the main looper, as the existing confirm path does. After that, the default region must still be North, the selected region must still be South, and the link must still be VISIBLE, since South is still not the default. The stored selected_region must not have become "s".

I state that last check as assertNotEquals against "s" rather than asserting a particular untouched value. The test should pin that declining wrote nothing for South, not what the preference happens to hold on a clean start. The dialog probably offers a negative button alongside the positive one, given its yes-or-no title, but that still has to be checked when the test first runs.

The second case switches back to the default. From useRegions(1, 0) and populate(south), the link is VISIBLE. Clicking "South" expands the selector without any listener call, mirroring the existing assertion that calls is empty after the first click. Clicking "North" in the expanded list must produce "region North" then "close". The selected region becomes North and the default stays North, because switching must not touch the default.

In that case getSelectedItemTitle should be "Home", the first enabled section of North. This is the same rule that gives "South news" for South, where the disabled "Off" is skipped. Rebuilding with populate(north) must then show the link GONE, because selected and default coincide again.

The third case mirrors the existing confirm path from the other side. useRegions(0, 1) selects North while South is the default, so North's link is VISIBLE. Confirming must store "n", make North the default, keep North selected and hide the link. Under the present tests only "s" is ever asserted. With this case, an implementation that stored the wrong region's appId fails one of the two tests.

The fourth case looks at the expanded selector itself. With useRegions(0, 0) and the menu populated from north, the collapsed menu has no "Choose region" header and no South row, and all six section titles (Home, Sports, Politics, Closings, Cams, Shop) are laid out. The Config qualifier gives the screen 2000dp of height, and the existing test already clicks rows down to Shop and Settings, so they should all be present. After clicking "North", both North and South rows exist, the header exists, none of the six sections do and no listener was called. Today the test checks only the header alpha and that Sports is gone, which would not notice a missing South entry or a stray Politics row.

I use assertNotNull with the title as message for the section loop, so a failure names the missing row. That needs the assertNotNull import, and the declining case needs assertNotEquals. Both go beside the existing static Assert imports in alphabetical order. Nothing else needs importing: HashMap, Region, AlertDialog, DialogInterface, ShadowAlertDialog and Prefs are already imported and used. The existing test's comment about the parent config being mapped by writing fields moves into the helper's Javadoc. The comment that North is both selected and default stays with the call that now sets that up.

No check in the existing test is removed. The inline setup becomes one call with the same effect, and the title assertion moves into the dialog helper. The tearDown already resets regionAppConfigs, defaultRegion and the selected region, which covers the state the new tests change. The new tests write parentAppConfig exactly as the existing one does, so they add no leak that the suite did not already have.

@@ -8,6 +8,8 @@
 package com.sydania.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,14 @@
     private final List<Intent> opened = new ArrayList<>();
     private Activity activity;
     private NavigationMenuView menu;
+    /**
+     * North's own config, the six SECTIONS. Filled by useRegions.
+     */
+    private AppConfig north;
+    /**
+     * South's own config, a disabled "Off" section listed before "South news". Filled by useRegions.
+     */
+    private AppConfig south;
 
     @Before
     public void setUp() {
@@ -180,6 +190,38 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Sets up the two regions, North (appId 'n') and South (appId 's'). The parent config lists
+     * them, and each region's own config is then mapped to it by writing the manager's fields
+     * directly. The regions at the given indexes are selected and made the default. Returns the
+     * parent config, whose regions list the tests compare against.
+     */
+    private AppConfig useRegions(int selected, int byDefault) {
+        AppConfig parent = ConfigFixture.use("{themeConfig:{}, regions:[{name:'North', appId:'n'}, {name:'South', appId:'s'}]}");
+        north = ConfigFixture.use("{themeConfig:{textColor:-1}, " + SECTIONS + "}");
+        south = ConfigFixture.use("{themeConfig:{textColor:-1}, sections:[{title:'Off', enabled:false}, {title:'South news'}]}");
+        AppConfigManager manager = AppConfigManager.getInstance();
+        HashMap<Region, AppConfig> configs = new HashMap<>();
+        configs.put(parent.regions.get(0), north);
+        configs.put(parent.regions.get(1), south);
+        ConfigFixture.set(manager, "parentAppConfig", parent);
+        ConfigFixture.set(manager, "regionAppConfigs", configs);
+        manager.selectRegion(parent.regions.get(selected));
+        ConfigFixture.set(manager, "defaultRegion", parent.regions.get(byDefault));
+        return parent;
+    }
+
+    /**
+     * Clicks a make-default link and returns the dialog it shows, after checking that the dialog
+     * asks about the named region.
+     */
+    private AlertDialog makeDefaultDialog(View link, String region) {
+        link.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Make " + region + " your default?", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void eachRowOpensWhatItNames() throws Exception {
         populate(ConfigFixture.use("{" + WEATHER + SECTIONS + "}"));
@@ -245,20 +287,9 @@
 
     @Test
     public void regionSelectorPicksARegionAndMakesItDefault() {
-        // The parent config lists the two regions. Each region's own config is then mapped to it
-        // by writing the manager's fields directly.
-        AppConfig parent = ConfigFixture.use("{themeConfig:{}, regions:[{name:'North', appId:'n'}, {name:'South', appId:'s'}]}");
-        AppConfig north = ConfigFixture.use("{themeConfig:{textColor:-1}, " + SECTIONS + "}");
-        AppConfig south = ConfigFixture.use("{themeConfig:{textColor:-1}, sections:[{title:'Off', enabled:false}, {title:'South news'}]}");
-        AppConfigManager manager = AppConfigManager.getInstance();
-        HashMap<Region, AppConfig> configs = new HashMap<>();
-        configs.put(parent.regions.get(0), north);
-        configs.put(parent.regions.get(1), south);
-        ConfigFixture.set(manager, "parentAppConfig", parent);
-        ConfigFixture.set(manager, "regionAppConfigs", configs);
-        manager.selectRegion(parent.regions.get(0));
         // North is both selected and default, so its make-default link stays hidden.
-        ConfigFixture.set(manager, "defaultRegion", parent.regions.get(0));
+        AppConfig parent = useRegions(0, 0);
+        AppConfigManager manager = AppConfigManager.getInstance();
         populate(north);
         assertEquals(View.GONE, row("North").findViewById(R.id.frn_text_make_default).getVisibility());
 
@@ -286,9 +317,7 @@
         populate(south);
         View makeDefault = row("South").findViewById(R.id.frn_text_make_default);
         assertEquals(View.VISIBLE, makeDefault.getVisibility());
-        makeDefault.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Make South your default?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = makeDefaultDialog(makeDefault, "South");
         // Confirming stores South's appId "s" under selected_region, makes South the manager's
         // default region and hides the link.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -298,4 +327,82 @@
         assertEquals(parent.regions.get(1), manager.getDefaultRegion());
         assertEquals(View.GONE, makeDefault.getVisibility());
     }
+
+    @Test
+    public void expandedSelectorListsEveryRegionInsteadOfTheSections() {
+        useRegions(0, 0);
+        populate(north);
+        // Collapsed, the selector shows only the selected region, and every section row is laid out.
+        assertNull(row("Choose region"));
+        assertNull(row("South"));
+        String[] sections = {"Home", "Sports", "Politics", "Closings", "Cams", "Shop"};
+        for (String title : sections) assertNotNull(title, row(title));
+
+        // Expanded, both regions are listed under the header, no section row is shown, and nothing
+        // is reported to the listener.
+        click("North");
+        assertTrue(calls.isEmpty());
+        assertNotNull(row("Choose region"));
+        assertNotNull(row("North"));
+        assertNotNull(row("South"));
+        for (String title : sections) assertNull(title, row(title));
+    }
+
+    @Test
+    public void switchingBackToTheDefaultRegionHidesMakeDefault() {
+        // South is selected while North stays the default, so South offers the make-default link.
+        AppConfig parent = useRegions(1, 0);
+        AppConfigManager manager = AppConfigManager.getInstance();
+        populate(south);
+        assertEquals(View.VISIBLE, row("South").findViewById(R.id.frn_text_make_default).getVisibility());
+
+        click("South");
+        assertTrue(calls.isEmpty());
+        click("North");
+        assertEquals(List.of("region North", "close"), calls);
+        assertEquals(parent.regions.get(0), manager.getSelectedRegion());
+        // Switching regions leaves the default alone.
+        assertEquals(parent.regions.get(0), manager.getDefaultRegion());
+        // The selected title is North's first enabled section.
+        assertEquals("Home", menu.getSelectedItemTitle());
+
+        // Rebuilt for North, selected and default agree again, so the link is hidden.
+        populate(north);
+        assertEquals(View.GONE, row("North").findViewById(R.id.frn_text_make_default).getVisibility());
+    }
+
+    @Test
+    public void decliningMakeDefaultKeepsTheOldDefault() {
+        AppConfig parent = useRegions(1, 0);
+        AppConfigManager manager = AppConfigManager.getInstance();
+        populate(south);
+        View makeDefault = row("South").findViewById(R.id.frn_text_make_default);
+        assertEquals(View.VISIBLE, makeDefault.getVisibility());
+        makeDefaultDialog(makeDefault, "South").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted to the main looper before the stored value is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining stores nothing for South, keeps North as default and South as selected, and
+        // leaves the link on offer.
+        assertNotEquals("s", Prefs.getPref("selected_region", ""));
+        assertEquals(parent.regions.get(0), manager.getDefaultRegion());
+        assertEquals(parent.regions.get(1), manager.getSelectedRegion());
+        assertEquals(View.VISIBLE, makeDefault.getVisibility());
+    }
+
+    @Test
+    public void makingARegionDefaultStoresItsOwnAppId() {
+        // North is selected while South is the default, the reverse of the region test above.
+        AppConfig parent = useRegions(0, 1);
+        AppConfigManager manager = AppConfigManager.getInstance();
+        populate(north);
+        View makeDefault = row("North").findViewById(R.id.frn_text_make_default);
+        assertEquals(View.VISIBLE, makeDefault.getVisibility());
+        makeDefaultDialog(makeDefault, "North").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming stores North's appId "n", not South's, and makes North the default.
+        assertEquals("n", Prefs.getPref("selected_region", ""));
+        assertEquals(parent.regions.get(0), manager.getDefaultRegion());
+        assertEquals(parent.regions.get(0), manager.getSelectedRegion());
+        assertEquals(View.GONE, makeDefault.getVisibility());
+    }
 }
